The time window of the point buffer is fixed when the buffer is created. A detector that wants to look further back, or wants to shed memory by keeping less history, has to build a new buffer and lose everything it holds. Callers need a way to read the current window and change it while the buffer is in use. Narrowing the window should drop points that now fall outside it straight away, not only on the next add. Widening should keep what is held. A negative window should be refused.

Today the buffer takes `windowSeconds` once, in the constructor, and stores it as `windowMillis`. The field is not final, but nothing in the class ever writes it again, so the window is effectively fixed for the life of the buffer. The only place the window is used is the trimming block at the end of `add`. That block takes the newest point's timestamp, subtracts `windowMillis`, and removes points from the tail while they are strictly older than that threshold. The rule lives inline in `add`, so it cannot be run anywhere else.

The detectors that use this class build their buffers with 150 seconds and then read ranges around an event time. If one of them wants a different horizon, it has no option but to create a new buffer and lose the history. The missing piece is a getter and a setter for the window. The setter also has to apply the new window to the points already held, so that a narrower window frees memory and shapes range queries at once, rather than waiting until the next point arrives.

I will lift the trimming block out of `add` into a private `trimToWindow` method and call it from both `add` and a new `setWindowSeconds`. Copying the block into the setter would be the obvious alternative. I prefer one copy, so the threshold rule, the strict "older than" comparison and the NoSuchElementException handling stay identical in both paths. The explanatory comment about measuring from the newest point moves with the block, because it describes the trimming and not `add`. `trimToWindow` is private and relies on its callers holding the lock. Both callers are synchronized, so no extra locking is needed.

The helper returns early when the list is empty. In `add` the list always holds at least the point just inserted, so the early return never fires there and `add` behaves exactly as before. It matters for the setter: calling it on a buffer that has never received a point would otherwise hit `getFirst` on an empty list and log a debug message for a perfectly ordinary call. I keep the try/catch inside the helper so the add path's error handling does not change.

The setter rejects negative values with an IllegalArgumentException that names the data point class and the value. A negative window makes the threshold newer than the newest point. In the present trimming loop, every point, including the newest, is then strictly older than the threshold, so the list empties and `getLast` throws into the debug log. With a non-negative window the newest point always survives trimming, because its own timestamp is never below newest minus a non-negative amount.

That guarantee matters to a caller that reads `getPoints().getFirst()` after adding. I leave the constructor alone. Adding validation there would change what existing construction does, and the task asks only for runtime changes. The setter converts seconds with the same `windowSeconds * 1000` as the constructor, so the two agree, and the getter divides `windowMillis` by 1000 to hand back the seconds value.

An example shows the effect. Suppose the buffer was built with 15 seconds and holds points at 100000, 95000 and 89000. The threshold is 85000, so all three are kept. Today there is no way to tighten this; the next add measures against 15 seconds again. With the new code, `setWindowSeconds(10)` sets the threshold to 90000 and removes 89000 at once, leaving 100000 and 95000. A later `getPointsBetween(80000, 100000)` then returns [95000, 100000] instead of three points. Calling `setWindowSeconds(20)` afterwards leaves the two remaining points in place. Points already dropped are not restored, and the doc comment says so.

Other edge cases follow from the comparison. A window of zero keeps only points whose timestamp equals the newest, because only those are not strictly below the threshold. Equal-timestamp points are kept together; the insertion scan in `add` is untouched, so their order among themselves stays as it is. `getPoints` returns the live list, so trimming done by the setter is seen by anyone already holding that reference. Callers seem to keep such references only briefly within a single method, which should be fine, but it is worth keeping in mind. The class header comment gains a sentence saying the window can change while the buffer is in use and that narrowing trims at once.

Tests should pin down several cases. Narrowing removes exactly the points strictly older than newest minus the new window; with a 10 second window and newest at 100000, 90000 stays and 89999 goes. Widening removes nothing. A zero window keeps only points tied with the newest. A negative window throws and leaves both the points and `getWindowSeconds` unchanged. Calling the setter on an empty buffer is a quiet no-op. `add` still trims against whatever window is current, including one set after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps timestamped points newest first and drops any that fall more than the window behind the
  * newest one. add inserts in order and trims, and getPointsBetween reads a time range back oldest
- * first. All public methods lock on the instance.
+ * first. The window can be changed while the buffer is in use; narrowing it trims old points at
+ * once. All public methods lock on the instance.
  */
 package com.gallevo.sdk.utilities;
 
@@ -23,6 +24,24 @@
     this.dataPointClass = dataPointClass;
     points = new LinkedList<>();
   }
+
+  public synchronized int getWindowSeconds() {
+    return windowMillis / 1000;
+  }
+
+  /**
+   * Changes the window. Narrowing it drops every point that now falls more than the new window
+   * behind the newest point; widening it keeps what is held and lets later points stay longer.
+   * Points already dropped are not restored.
+   */
+  public synchronized void setWindowSeconds(int windowSeconds) {
+    if (windowSeconds < 0) {
+      throw new IllegalArgumentException("Negative window for "
+          + dataPointClass.getName() + ": " + windowSeconds);
+    }
+    this.windowMillis = windowSeconds * 1000;
+    trimToWindow();
+  }
   
   public synchronized void add(TDataPoint point) {
     if (point == null) {
@@ -41,17 +60,7 @@
 
     points.add(place, point);
 
-    try {
-      // Trimming measures from the newest point, not from the one just added. With a 10 s window
-      // and the newest point at 100000, a point at 89999 is removed and one at 90000 is kept. An
-      // added point already older than the window is removed at once.
-      long thresholdMillis = points.getFirst().getTimestamp() - windowMillis;
-      while ((points.getLast().getTimestamp()) < thresholdMillis) {
-        points.removeLast();
-      }
-    } catch (NoSuchElementException e) {
-      SdkLogger.debug("Illegal state: " + e.getMessage());
-    }
+    trimToWindow();
   }
   
   public synchronized LinkedList<TDataPoint> getPoints() {
@@ -83,4 +92,22 @@
 
     return results;
   }
+
+  // Trimming measures from the newest point, not from the one just added. With a 10 s window
+  // and the newest point at 100000, a point at 89999 is removed and one at 90000 is kept. A
+  // point already older than the window when it is added is removed at once. Callers hold the
+  // lock.
+  private void trimToWindow() {
+    if (points.isEmpty()) {
+      return;
+    }
+    try {
+      long thresholdMillis = points.getFirst().getTimestamp() - windowMillis;
+      while ((points.getLast().getTimestamp()) < thresholdMillis) {
+        points.removeLast();
+      }
+    } catch (NoSuchElementException e) {
+      SdkLogger.debug("Illegal state: " + e.getMessage());
+    }
+  }
 }
